The sign-based colouring of amount text is written out three times, once in each of the TextView setters for amounts, percentages and asset profit and loss. The long list of placeholder and zero spellings is also repeated in setEmptyValue and setAmountValue, even though getIsEmpty already holds it. Any change to the colour rule or to the list of "missing" spellings must be made in several places, and the copies can drift apart without anyone noticing. Each rule should live in one place, with no visible change in text, colour or return value for any input.

Three public methods set a TextView from an amount: the TextView overload of setAmountValueDisplay, setAmountPLDisplay and setAssetPLDisplay. Each one formats the value through the String overload of setAmountValueDisplay and then runs the same nine-line block. A leading minus gives the fall colour. An empty string, or one that parses to zero once commas are stripped, gives index_item_1. Anything else gives the rise colour. The methods differ only in whether they run the vendor-mode check first and whether they append a percent sign. That block is the colour rule for amounts, and today it exists as three copies.

I want one private helper that takes the view and the already formatted string and applies exactly that rule. Each setter keeps its own vendor check and its own setText call, so the "%" suffix in setAmountPLDisplay and the missing vendor check in setAssetPLDisplay stay where they are. The helper flattens the nested else and if into an else-if chain. The branch order is unchanged: the minus test comes first, then the empty-or-zero test, then the rise colour. I keep the empty check ahead of the parse, so an unparseable amount, which comes back as an empty string, still never reaches Double.parseDouble. Each setter calls setText after the helper, just as it does today, so the order of setTextColor and setText is also unchanged.

I am not folding the price setters into the same helper. setPriceUIByChange colours from a second argument, and setPriceUIBySize compares two numbers. setPriceUI tests the raw price rather than formatted output and runs inside a try block. Those methods look alike on the surface but follow different rules, and forcing them through one helper would need flags that make things harder to read. The amount setters are the ones whose colouring really is identical.

The second duplication is the placeholder list. setEmptyValue spells out null, empty, "null", "-", "--", the zero forms from "0" to "0.00000" and "-9007199254740991", and its own comment says this is the same list getIsEmpty uses. setAmountValue repeats the list a third time. Its version tests every entry against the trimmed string and leaves out the untrimmed "null" comparison. That comparison adds nothing, because any string equal to "null" is also equal to "null" after trimming. The three conditions therefore accept exactly the same inputs, and both methods can simply call getIsEmpty.

The alternative is to move the list into a shared constant set and have all three methods look it up. That would still leave the null and isEmpty tests and the trimming scattered around, and getIsEmpty is already public and already used widely across the class. Calling it keeps a single definition with no new structure.

setEmptyValue must still return the original, untrimmed string when the value is not empty. Only the condition changes, and the return tradeData line stays. setAmountValue must still return "--" before it builds any currency suffix, and the branch on isROUND_UP below it stays. I am updating both doc comments. The comment on setEmptyValue now says it applies the getIsEmpty check. The comment on setAmountValue now says it returns "--" for whatever getIsEmpty treats as empty, so that neither comment points to a list that no longer lives there. getIsEmptyOnly and isNullAndVendor accept different sets on purpose, so they stay as they are.

Here are some example inputs. setAmountValueDisplay on a view with "0.004", 2 and false formats to "0.00", which parses to 0. Today the view gets index_item_1, and through the helper it still gets index_item_1. With "-3.5", 2 and true the formatted text is "-3.50", and the fall colour applies in both versions. setAmountPLDisplay with "12.345", 2 and false shows "12.34%" in the rise colour before and after. A non-numeric value gives an empty string, which gets index_item_1 and a blank view in both versions.

For the placeholder list, setAmountValue(" 0.0 ", currency, true) returns "--" today because the trimmed text is "0.0". getIsEmpty also trims, so it returns "--" afterwards as well. setAmountValue("1,234.5", currency, true) is not empty under either check and still becomes "1,234.50(" + currency + ")". setEmptyValue(" 5 ") returns " 5 " unchanged in both versions, and setEmptyValue(null) returns "--" in both. A caller such as the order-book adapter that passes null therefore still gets "--".

No caller sees a change in signatures, results or exceptions, and the new helper is private. Callers such as the stock hot list, the assets screen and the position adapters probably go on working without any change. A test should pin down the colour chosen for a negative, a zero-after-rounding, a positive and an unparseable amount in each of the three setters. It should also check the "%" suffix in setAmountPLDisplay and that setAssetPLDisplay shows "0.00" for null input whatever the vendor mode.

For the list, a table test should run every placeholder and zero spelling, including ones padded with spaces, through getIsEmpty, setEmptyValue and setAmountValue and assert that all three agree. It should also include "0.000000", which none of them treat as empty. That test is also what keeps the three from drifting apart again if someone later edits the list in getIsEmpty.

@@ -42,15 +42,7 @@
         }
 
         String str = setAmountValueDisplay(value, afterPotions, isROUND_UP);
-        if (str.startsWith("-")) {
-            v.setTextColor(AppContext.getInstance().getFallColor());
-        } else {
-            if (str.isEmpty() || Double.parseDouble(str.replace(",", "")) == 0) {
-                v.setTextColor(ContextCompat.getColor(AppContext.getInstance().getApplicationContext(), R.color.index_item_1));
-            } else {
-                v.setTextColor(AppContext.getInstance().getRiseColor());
-            }
-        }
+        setAmountColor(v, str);
         v.setText(str);
     }
 
@@ -66,35 +58,34 @@
         }
 
         String str = setAmountValueDisplay(value, afterPotions, isROUND_UP);
+        setAmountColor(v, str);
+        v.setText(str + "%");
+    }
+
+    /**
+     * Skips the vendor-mode check, so null, empty or "null" input is formatted as zero (for
+     * example "0.00") instead of showing "--".
+     */
+    public static void setAssetPLDisplay(TextView v, String value, int afterPotions, boolean isROUND_UP) {
+
+        String str = setAmountValueDisplay(value, afterPotions, isROUND_UP);
+        setAmountColor(v, str);
+        v.setText(str);
+    }
+
+    /**
+     * Colours already formatted amount text by its sign: a leading minus gives the fall colour, an
+     * empty string or a value that parses to zero gives index_item_1, and anything else gives the
+     * rise colour. The empty check comes first so an unparseable amount is never parsed here.
+     */
+    private static void setAmountColor(TextView v, String str) {
         if (str.startsWith("-")) {
             v.setTextColor(AppContext.getInstance().getFallColor());
+        } else if (str.isEmpty() || Double.parseDouble(str.replace(",", "")) == 0) {
+            v.setTextColor(ContextCompat.getColor(AppContext.getInstance().getApplicationContext(), R.color.index_item_1));
         } else {
-            if (str.isEmpty() || Double.parseDouble(str.replace(",", "")) == 0) {
-                v.setTextColor(ContextCompat.getColor(AppContext.getInstance().getApplicationContext(), R.color.index_item_1));
-            } else {
-                v.setTextColor(AppContext.getInstance().getRiseColor());
-            }
-        }
-        v.setText(str + "%");
-    }
-
-    /**
-     * Skips the vendor-mode check, so null, empty or "null" input is formatted as zero (for
-     * example "0.00") instead of showing "--".
-     */
-    public static void setAssetPLDisplay(TextView v, String value, int afterPotions, boolean isROUND_UP) {
-
-        String str = setAmountValueDisplay(value, afterPotions, isROUND_UP);
-        if (str.startsWith("-")) {
-            v.setTextColor(AppContext.getInstance().getFallColor());
-        } else {
-            if (str.isEmpty() || Double.parseDouble(str.replace(",", "")) == 0) {
-                v.setTextColor(ContextCompat.getColor(AppContext.getInstance().getApplicationContext(), R.color.index_item_1));
-            } else {
-                v.setTextColor(AppContext.getInstance().getRiseColor());
-            }
-        }
-        v.setText(str);
+            v.setTextColor(AppContext.getInstance().getRiseColor());
+        }
     }
 
 
@@ -373,14 +364,12 @@
     }
 
     /**
-     * Placeholders and listed zero spellings give "--". With isROUND_UP the amount is fixed at two
+     * Anything getIsEmpty treats as empty gives "--". With isROUND_UP the amount is fixed at two
      * decimals; without it the one-argument tranKbitMess keeps up to eleven decimals, so "1.239"
      * gives "1.239(" + currency + ")".
      */
     public static String setAmountValue(String tradeData, String currency, boolean isROUND_UP) {
-        if (tradeData == null || tradeData.isEmpty() || "-".equals(tradeData.trim()) || "--".equals(tradeData.trim())
-                || "0.00".equals(tradeData.trim()) || "0.0".equals(tradeData.trim()) || "0".equals(tradeData.trim()) || "0.000".equals(tradeData.trim()) || "0.0000".equals(tradeData.trim())
-                || "0.00000".equals(tradeData.trim()) || "null".equals(tradeData.trim()) || "-9007199254740991".equals(tradeData.trim())) {
+        if (getIsEmpty(tradeData)) {
             return "--";
         }
 
@@ -435,14 +424,11 @@
     }
 
     /**
-     * Uses the same list as getIsEmpty but returns the original, untrimmed string when it is not
+     * Applies the getIsEmpty check and returns the original, untrimmed string when it is not
      * empty.
      */
     public static String setEmptyValue(String tradeData) {
-        if (tradeData == null || tradeData.isEmpty() || "null".equals(tradeData) || "-".equals(tradeData.trim())
-                || "--".equals(tradeData.trim()) || "0.00".equals(tradeData.trim()) || "0.0".equals(tradeData.trim())
-                || "0".equals(tradeData.trim()) || "0.000".equals(tradeData.trim()) || "0.0000".equals(tradeData.trim())
-                || "0.00000".equals(tradeData.trim()) || "null".equals(tradeData.trim()) || "-9007199254740991".equals(tradeData.trim())) {
+        if (getIsEmpty(tradeData)) {
             return "--";
         }
         return tradeData;
